The TempoX processor test has a single happy-path case, and it leaves the awkward inputs unchecked. The step totals in the frames only ever have a clear top bit in their leading byte, so nothing shows that a total whose first or middle byte is above 0x7F is read unsigned rather than going negative. Both days sit in mid-December, so a day before that falls in the previous month and year is never checked. The null rule is only exercised when the second day is missing from the heart-rate list altogether, not when it is present but holds no pages. These cases are wanted so that the parsing is pinned down before anyone touches it.

Today the test feeds two step frames and two days of heart-rate pages into processActivityRawData(2, 30, ...) and compares the whole result's toString. The step frames put today's total in bytes 1 to 3 (0x0020E5, 8421) and the day before's in bytes 5 to 7 (0x010000, 65536). In both totals only the lowest byte ever exceeds 0x7F. The bytes helper's own comment says its (byte) cast wraps such values to negative. So whether the processor masks every byte, or only the lowest one, is exercised for just one position.

I want a total that sets the top bit in the leading and middle bytes as well. 0x80FF01 works for today. It comes to 8388608 + 65280 + 1 = 8453889 when read unsigned. Read sign-extended, it would come out negative or badly shifted. For the day before I take 0xFFFFFF, which should be 16777215. The present lines never produce either value, so a processor that masks only some bytes passes the current test but fails this one.

To keep these new cases about one thing each, I don't want heart-rate records in them. The mvpaMins figure depends on the 2 and 30 arguments and on thresholds I would only be guessing at. The existing test already shows what a page like "91 FF 00 261216 0000 ..." gives: DailyActivity(date|mvpaMins:0|vigorousMins:0|dataList:[]). So I reuse exactly that shape for both days.

I also add a small private helper, emptyPage, that builds such a page from a yymmdd string. This keeps the new calls readable. It lives in the test class and is private, so the tracker test, which only reaches for CONFIG, is untouched. I leave the existing literal alone rather than rewrite a check that already works.

The second new case moves `now` to 2027-01-01T10:00:00+08:00. The step frame and the heart-rate pages then carry 261231 for the day before and 270101 for today. Steps are 0x000064 (100) and 0x0000C8 (200). The expected string lists 2027-01-01 first and 2026-12-31 second, matching the today-then-yesterday order of the existing assertion. The existing dates show the six digits read as decimal year, month and day (261216 means 2026-12-16). So 261231 and 270101 should decode cleanly. The case pins down that the day before New Year is reckoned as 31 December of the previous year, whether the processor takes the day from the frame or counts back from `now`. The time of 10:00 at +08:00 keeps the same calendar day in UTC too, so a default-timezone formatter should not shift it.

For the null rule, the header comment says a day without heart-rate pages makes the result null. The existing assertion only passes List.of(List.of()): the first day is empty and the second is absent. I add a call where the first day has a proper empty page for 261217 and the second day is present but is List.of(). Under the stated rule this must also give null. It catches a processor that only checks the list's size rather than each day's pages.

I update the file's header comment so it still describes what the test covers: unsigned step bytes, the month and year boundary and a day present with an empty page list alongside the original case. No existing assertion changes or loosens. The new expected strings are built from the exact format the existing one shows: "PPHStepsData(n)", and DailyActivity with date, mvpaMins, vigorousMins and dataList.

One edge I deliberately leave out is a heart-rate record with a high-bit heart rate or minute. Its mvpa and vigorous minutes depend on thresholds this test does not establish. I also keep the first argument at 2 everywhere, since the frame layout shown only describes two days.

@@ -2,7 +2,9 @@
  * Checks how PPHTempoXDataProcessor turns a TempoX's raw frames into per-day step totals paired
  * with daily activity. The test hands in the step frames and, for each day, a list of heart-rate
  * pages, then compares the whole result's string form. A day without heart-rate pages makes the
- * result null. CONFIG is shared with the tracker test.
+ * result null. Further cases check that step bytes above 0x7F are read unsigned, that the day
+ * before New Year's Day falls on the 31st of the old year, and that a day present with an empty
+ * page list is as bad as a missing one. CONFIG is shared with the tracker test.
  */
 package com.jallelin.pph.tracker.trackertypes.tempox;
 
@@ -38,6 +40,14 @@
     private final PPHTempoXDataProcessor processor = new PPHTempoXDataProcessor(CONFIG);
 
     /**
+     * A heart-rate page shaped like the day before's in the first test (page byte FF, count 0000),
+     * which gives a day with no activity records; date is its six yymmdd digits.
+     */
+    private static byte[] emptyPage(String date) {
+        return bytes("91 FF 00 " + date + " 0000 0000000000000000");
+    }
+
+    /**
      * Parses spaced hex into bytes, two characters each; the (byte) cast wraps values above 0x7F
      * to negative.
      */
@@ -48,6 +58,29 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    @Test
+    public void stepBytesAboveSevenBitsAreReadUnsigned() {
+        Date now = PPHTrackerConfigurationKt.parseTime("2026-12-17T10:00:00+08:00");
+        // 0x80FF01 = 8453889 today and 0xFFFFFF = 16777215 the day before: every byte counts 0 to 255,
+        // whatever sign the (byte) cast gave it.
+        List<Pair<PPHStepsData, PPHDailyActivityData>> days = processor.processActivityRawData(2, 30,
+                List.of(bytes("48 80FF01 000000000000000000000000"), bytes("07 01 261216 FFFFFF 0000000000000000")),
+                List.of(List.of(emptyPage("261217")), List.of(emptyPage("261216"))), now);
+        assertEquals("[(PPHStepsData(8453889), DailyActivity(2026-12-17|mvpaMins:0|vigorousMins:0|dataList:[])),"
+                + " (PPHStepsData(16777215), DailyActivity(2026-12-16|mvpaMins:0|vigorousMins:0|dataList:[]))]", days.toString());
+    }
+
+    @Test
+    public void theDayBeforeNewYearsDayIsTheLastDayOfTheOldYear() {
+        Date now = PPHTrackerConfigurationKt.parseTime("2027-01-01T10:00:00+08:00");
+        // 0x000064 = 100 steps on 2027-01-01 and 0x0000C8 = 200 on 2026-12-31
+        List<Pair<PPHStepsData, PPHDailyActivityData>> days = processor.processActivityRawData(2, 30,
+                List.of(bytes("48 000064 000000000000000000000000"), bytes("07 01 261231 0000C8 0000000000000000")),
+                List.of(List.of(emptyPage("270101")), List.of(emptyPage("261231"))), now);
+        assertEquals("[(PPHStepsData(100), DailyActivity(2027-01-01|mvpaMins:0|vigorousMins:0|dataList:[])),"
+                + " (PPHStepsData(200), DailyActivity(2026-12-31|mvpaMins:0|vigorousMins:0|dataList:[]))]", days.toString());
     }
 
     @Test
@@ -68,5 +101,8 @@
                 + " DailyActivity(2026-12-16|mvpaMins:0|vigorousMins:0|dataList:[]))]", days.toString());
         // a day missing from the heart-rate list
         assertNull(processor.processActivityRawData(2, 30, List.of(bytes("48000000"), bytes("0701261216000000")), List.of(List.of()), now));
+        // the second day present but with no pages, while the first is complete
+        assertNull(processor.processActivityRawData(2, 30, List.of(bytes("48000000"), bytes("0701261216000000")),
+                List.of(List.of(emptyPage("261217")), List.of()), now));
     }
 }
